The setup of the versioning actions repeats itself, which makes it awkward to maintain. Every predefined icon reference is written out with the same long leading text, and its index is wrapped in a one-element array that serves only as a container. The rules that turn a resource prefix into bundle keys sit in the middle of the steps that create and register an action. Tidy this up so that adding an icon or checking a bundle key means looking at one short, obvious place. Every icon reference, index and bundle key must stay exactly as it is today.

The static block fills `sIconReferences` with ten entries, and each takes two lines. Every key starts with `oracle.jdeveloper.vcs.icon.` and differs only in its last word, such as `ADD` or `CHECK_IN_ALL`. Each value is a fresh `int[]` holding one number. The information in an entry is therefore one short name and one index, and the rest is ceremony repeated ten times.

That repetition has a cost. A slip in the shared text of one key would compile without complaint, and the lookup in `resolveIconReference` would then miss it. A miss there returns a null icon and does not fail loudly, so the mistake would show up only as a menu item with no picture. Stating the shared text once removes that kind of slip from nine of the ten places where it could happen.

The array is the second awkward part. `resolveIconReference` casts the value to `int[]`, checks it for null and then reads `id[0]`. Someone new to the code has to wonder whether a second element was ever meant to carry something. No entry has one, so the array is just a way to put an `int` into a raw `Map`. `Integer` does that job and says what it is. I use `Integer.valueOf` with an explicit cast and `intValue()`, which keeps to the raw collection style around it.

So I want a prefix constant and a small `registerIcon` method that takes the short name and the index. The static block then reads as a table of ten rows. The constant is a compile-time string, so there is no initialisation order to worry about. The map itself is assigned before the static block runs, as it is now, so calling a static method from that block is safe.

I considered a loop over two parallel arrays, or an array of name and index pairs. Parallel arrays make it easy to shift one list against the other, and a pair array of mixed types would bring back the casts I am trying to get rid of. Deriving the index from the row's position would be wrong, because the numbers have a gap: `COMPARE_PREVIOUS` is 13, `MERGE` is 16, and `PENDING_CHANGES` is 14 and comes last. Plain calls keep each name beside its number.

There is one drawback. A text search for a complete reference such as `oracle.jdeveloper.vcs.icon.MERGE` will no longer land on its row. The prefix constant is still found by its shared text, and the existing comment above the block names the `oracle.jdeveloper.vcs.*` family, so I think the shorter table is worth it.

The other half is in `getAction`. When the lookup gives no action, it obtains one with `IdeAction.get(commandId)` and then spends eight lines building a map from property names to bundle keys before it gets to the resolver and the category. Those are two separate concerns: how bundle keys are named, and how an action is registered. I move the naming into `createPropertyKeys`, which takes the resource prefix and returns the map, and the explanation of the naming scheme moves along with it. The branch then reads as a sequence of setup steps.

I thought about passing the prefix to the constructor and letting it build the map, which would shorten the call further. The constructor is `protected`, so other classes in the package can reach it, and changing its parameters could break code that I would first have to check. Keeping the local `map` and the constructor call as they stand avoids the question. `GenericClient` reaches this class through `getAction`, whose signature also stays the same, so nothing changes for it.

Take the reference `oracle.jdeveloper.vcs.icon.MERGE`. Today the lookup returns an array holding 16, and `getIconImpl` receives 16. Afterwards, `registerIcon("MERGE", 16)` stores `Integer` 16 under the very same full string, and `getIconImpl` again receives the `int` 16. For bundle keys, a prefix of `CHECKIN` gives `CHECKIN_ICON`, `CHECKIN_NAME`, `CHECKIN_INDEPENDENT_NAME`, `CHECKIN_MNEMONIC` and `CHECKIN_TOOLTIP` both before and after, under the same five property names.

The misses must also match. A made-up reference such as `oracle.jdeveloper.vcs.icon.REVERT` has no entry, so it gives a null icon now and will still do so. The short form `MERGE` alone is not a valid reference today, and it must not become one: the prefix is applied only when registering, never when looking up. The null check has to stay ahead of `intValue()`, since unboxing a missing entry would turn a quiet null icon into an exception. The keys are now joined at run time, which makes no difference to a `HashMap`, because it compares strings by content.

Two comments need care. The description of `sIconReferences` speaks of a one-element array, which stops being true, so it has to describe an `Integer` index. The remark about an unregistered reference yielding a null icon stays correct and stays beside the return. The note about prefix and suffix belongs with the key-building method, where the suffixes are now spelled out.

A test should pin the ten full reference strings to their ten indexes, written out literally and not assembled from the new constant, so that a wrong prefix would be caught. It should also check that an unknown reference and a bare short name both give no icon. For the keys, asserting the five names produced from one sample prefix is enough. `NoCtxName` and `SHORT_DESCRIPTION` deserve particular attention there, since their suffixes, `_INDEPENDENT_NAME` and `_TOOLTIP`, are the ones that do not resemble their property names.

@@ -26,34 +26,27 @@
 */
 final class GLazyIdeAction extends BundlePropertyResolver
 {
+  /** Common start of every predefined icon reference string. */
+  private static final String ICON_REFERENCE_PREFIX = "oracle.jdeveloper.vcs.icon.";
+
   /**
-   * Maps each predefined icon reference string to a one-element array holding the index passed to
-   * the icon resource class; filled once by the static block and only read afterwards.
+   * Maps each predefined icon reference string to the index, as an Integer, passed to the icon
+   * resource class; filled once by the static block and only read afterwards.
    */
   private static final Map sIconReferences = new HashMap(10);
   // register "oracle.jdeveloper.vcs.*" icon references
   static
   {
-    sIconReferences.put("oracle.jdeveloper.vcs.icon.ADD", 
-                        new int[] { 10 });
-    sIconReferences.put("oracle.jdeveloper.vcs.icon.ADD_ALL", 
-                        new int[] { 11 });
-    sIconReferences.put("oracle.jdeveloper.vcs.icon.UNDO_CHECKOUT", 
-                        new int[] { 12 });
-    sIconReferences.put("oracle.jdeveloper.vcs.icon.COMPARE_PREVIOUS", 
-                        new int[] { 13 });
-    sIconReferences.put("oracle.jdeveloper.vcs.icon.MERGE", 
-                        new int[] { 16 });
-    sIconReferences.put("oracle.jdeveloper.vcs.icon.SYNCHRONIZE", 
-                        new int[] { 17 });
-    sIconReferences.put("oracle.jdeveloper.vcs.icon.SYNCHRONIZE_ALL", 
-                        new int[] { 18 });
-    sIconReferences.put("oracle.jdeveloper.vcs.icon.CHECK_IN", 
-                        new int[] { 19 });
-    sIconReferences.put("oracle.jdeveloper.vcs.icon.CHECK_IN_ALL", 
-                        new int[] { 20 });
-    sIconReferences.put("oracle.jdeveloper.vcs.icon.PENDING_CHANGES", 
-                        new int[] { 14 });
+    registerIcon("ADD", 10);
+    registerIcon("ADD_ALL", 11);
+    registerIcon("UNDO_CHECKOUT", 12);
+    registerIcon("COMPARE_PREVIOUS", 13);
+    registerIcon("MERGE", 16);
+    registerIcon("SYNCHRONIZE", 17);
+    registerIcon("SYNCHRONIZE_ALL", 18);
+    registerIcon("CHECK_IN", 19);
+    registerIcon("CHECK_IN_ALL", 20);
+    registerIcon("PENDING_CHANGES", 14);
   }
 
   private final String _iconRef;
@@ -63,6 +56,12 @@
   {
     super(resourceClass, resourceClassLoader, map);
     _iconRef = iconRef;
+  }
+
+  /** Registers one predefined icon reference, named without its common prefix. */
+  private static void registerIcon(String name, int index)
+  {
+    sIconReferences.put(ICON_REFERENCE_PREFIX + name, Integer.valueOf(index));
   }
 
   public static IdeAction getAction(int commandId, String commandClass, 
@@ -75,14 +74,7 @@
     if (action == null)
     {
       action = IdeAction.get(commandId);
-      Map map = new HashMap();
-      // Each property maps to a bundle key made of the prefix plus a suffix, so a prefix of
-      // CHECKIN yields keys such as CHECKIN_NAME and CHECKIN_TOOLTIP.
-      map.put(Action.SMALL_ICON, resourcePrefix + "_ICON");
-      map.put(Action.NAME, resourcePrefix + "_NAME");
-      map.put("NoCtxName", resourcePrefix + "_INDEPENDENT_NAME");
-      map.put(Action.MNEMONIC_KEY, resourcePrefix + "_MNEMONIC");
-      map.put(Action.SHORT_DESCRIPTION, resourcePrefix + "_TOOLTIP");
+      Map map = createPropertyKeys(resourcePrefix);
       action.addPropertyResolver(new GLazyIdeAction(iconReference, resourceClass.getName(),
                                                     resourceClass.getClassLoader(), map));
       action.putValue("Category", VCSMenuConstants.ACTION_CATEGORY_VERSIONING);
@@ -90,6 +82,21 @@
       action.setEnabled(false);
     }
     return action;
+  }
+
+  /**
+   * Maps each action property to its bundle key, made of the prefix plus a suffix, so a prefix of
+   * CHECKIN yields keys such as CHECKIN_NAME and CHECKIN_TOOLTIP.
+   */
+  private static Map createPropertyKeys(String resourcePrefix)
+  {
+    Map keys = new HashMap();
+    keys.put(Action.SMALL_ICON, resourcePrefix + "_ICON");
+    keys.put(Action.NAME, resourcePrefix + "_NAME");
+    keys.put("NoCtxName", resourcePrefix + "_INDEPENDENT_NAME");
+    keys.put(Action.MNEMONIC_KEY, resourcePrefix + "_MNEMONIC");
+    keys.put(Action.SHORT_DESCRIPTION, resourcePrefix + "_TOOLTIP");
+    return keys;
   }
 
   public Object get(String key)
@@ -105,9 +112,9 @@
 
   private Icon resolveIconReference(String iconRef)
   {
-    int[] id = (int[])sIconReferences.get(iconRef);
+    Integer index = (Integer)sIconReferences.get(iconRef);
     // An unregistered reference yields a null icon rather than falling back to the bundle's icon
     // key.
-    return id != null ? VCSIconArb.getInstance().getIconImpl(id[0]) : null;
+    return index != null ? VCSIconArb.getInstance().getIconImpl(index.intValue()) : null;
   }
 }
